Clip settings can vanish when a clipped raster asset is decoded. If ClipSource or ClipDecoder comes from the defaults behind the asset's properties, the asset is recognised through those same defaults but is created without its clip, and nothing says so. Both values should be honoured wherever the type name is. An unrelated entry with a non-text key should no longer break decoding, and a ClipDecoder value that is not text should count as missing. Also, when the clip decoder's format name cannot be determined during encoding, the debug message names the raster's own decoder; it should name the clip decoder.

The decoding side has two steps that look at the same Properties object in different ways. canDecodeAsset asks for TypeName with getProperty, which searches the table and then any defaults behind it. createAsset walks aProperties.keys() and only acts on a clip key when the enumeration produces it. That enumeration comes from Hashtable and covers only the entries stored directly in the table, so a key that lives in the defaults is never visited.

The result is a codec that accepts an asset and then loses part of it. The shared values arrive as arguments, clipSource and clipDecoder start as null, and the loop leaves them null when the clip keys sit in the defaults. The asset is still constructed, with no exception and no log line, because a missing clip key is a legitimate state here. The caller gets something that claims to be clipped but has neither a clip source nor a clip decoder.

Take a Properties object whose defaults hold TypeName "Clipped Raster", ClipSource "mask.shp" and ClipDecoder "SHP", and whose own table is empty. At present canDecodeAsset returns true, keys() yields nothing, and the constructor receives null for both clip arguments. With direct lookups, the source becomes "mask.shp" and "SHP" goes to getModelDecoderForFormatName, so the asset carries whatever decoder that name resolves to.

The loop is also an awkward way to read two known keys. It casts each key to String, so a single unrelated entry stored with, say, an Integer key ends in a ClassCastException, even though this code has no interest in that entry. Asking for the two keys by name removes the cast and makes the unrelated contents irrelevant.

I consider switching the loop to propertyNames(), which does include defaults. It would repair the first problem, but it still throws a ClassCastException on a non-String key, and it keeps a scan whose only purpose is to find two constants. stringPropertyNames() avoids the cast but keeps the scan as well. getProperty is what canDecodeAsset already uses, so using it for the clip keys makes the two steps agree by construction.

The clip source then needs a single lookup. The decoder needs more, because optional and required modes differ, so I put it in a small private method that returns the decoder or null. A missing key returns null before either mode is considered, which keeps the present outcome: when the key is absent the loop never calls the lookup, not even in required mode.

The mode rules themselves must stay as they are. In required mode the value is passed on untouched, blank or not, with false as the second argument, and any exception leaves createAsset. In optional mode a blank value is skipped, the lookup gets true, and an IllegalArgumentException is logged at debug level and yields null. For a ClipDecoder of two spaces, both the present lines and the new ones give a null decoder in optional mode, and both hand the two spaces to the lookup in required mode. I do not trim the name before passing it, since that would be a separate change in behaviour.

Defaults bring a question of precedence, and getProperty settles it: an entry in the table itself wins over a default with the same key. An asset can therefore replace a shared ClipDecoder with its own. In optional mode it can also switch the shared one off with an empty value, because the empty string is found first and then skipped as blank.

One odd corner does shift. If someone stores a non-String object under ClipDecoder with no default behind it, getProperty returns null. The present loop still visits the key and, in required mode, passes null to the lookup. The new method treats that value as missing and returns null. Such a table breaks the contract of Properties anyway, and treating the value as absent matches how getProperty itself reports it, so I accept this and state it in the task.

The encoding side has a smaller fault about the same clip decoder. The try block asks for the format name of asset.getClipModelDecoder(), but the catch block prints asset.getModelDecoder(). When the clip lookup fails in optional mode, the message points at the decoder of the raster, which may be perfectly fine or even null. This message is the trace left when the ClipDecoder property is not written, so it should name the decoder that actually failed. I change only the object being printed and leave the wording alone.

TLcdEarthAssetModelCodec and TLcdPreprocessorLog both register this codec through its no-argument constructor, and nothing about construction or the overridden signatures changes for them. Whether either of them ever passes properties with defaults still has to be checked; if they only use flat tables with String entries, they get the same assets as today. The key names and the type name stay the same, so data that is already saved reads as before. The parent class probably extracts the shared values itself, and whether it honours defaults for those is also something to check, separately from this work. The comments about missing keys should mention defaults, and the Enumeration import goes away with the loop.

A test should decode properties whose clip keys exist only in the defaults and assert both the source and the decoder on the resulting asset. Further cases should pin down an own value overriding a default, both keys absent giving nulls, a blank ClipDecoder in optional mode, an unknown name throwing in required mode if the factory rejects it, and an Integer key sitting harmlessly beside the clip keys. For the message, a clip decoder without a known format name next to a known raster decoder would show which of the two gets reported.

@@ -2,7 +2,8 @@
  * Extends the raster asset codec so that an asset tagged with TypeName "Clipped Raster" also
  * carries a clip source name and a clip model decoder. Encoding starts from the parent's
  * properties, replaces the type name and adds the two clip keys. Decoding reaches createAsset with
- * the shared values already given as arguments, and reads the clip keys from the same properties.
+ * the shared values already given as arguments, and looks up the clip keys in the same properties,
+ * including the defaults behind them.
  */
 package com.luciad.earth.metadata.format;
 
@@ -16,7 +17,6 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -58,7 +58,7 @@
         try {
           properties.setProperty(CLIP_DECODER_KEY, getFormatNameForModelDecoder(asset.getClipModelDecoder()));
         } catch (Exception e) {
-          sLogger.debug("Could not get name for model decoder [" + asset.getModelDecoder() + "]");
+          sLogger.debug("Could not get name for model decoder [" + asset.getClipModelDecoder() + "]");
         }
       } else {
         properties.setProperty(CLIP_DECODER_KEY, getFormatNameForModelDecoder(asset.getClipModelDecoder()));
@@ -75,35 +75,43 @@
   @Override
   protected TLcdEarthRasterAsset createAsset(Properties aProperties, String aSource, ILcdModelDecoder aModelDecoder,
                                              ILcdBounds aBounds, ILcdEarthTileSetCoverage.CoverageType aCoverageType, double aPixelDensity, Date aDate) {
-    String clipSource = null;
-    ILcdModelDecoder clipDecoder = null;
+    // Keys missing from both the properties and their defaults leave clipSource and clipDecoder
+    // null, and the asset is still created.
+    String clipSource = aProperties.getProperty(CLIP_SOURCE_KEY);
+    ILcdModelDecoder clipDecoder = findClipModelDecoder(aProperties);
 
-    // Missing keys leave clipSource and clipDecoder null, and the asset is still created.
-    Enumeration keys = aProperties.keys();
-    while (keys.hasMoreElements()) {
-      String name = (String) keys.nextElement();
-      String value = aProperties.getProperty(name);
-      if (CLIP_SOURCE_KEY.equals(name)) {
-        clipSource = value;
-      } else if (CLIP_DECODER_KEY.equals(name)) {
-        // In optional mode a blank value is skipped and an IllegalArgumentException is only
-        // logged. In required mode the value is passed as is, and any exception from the lookup
-        // propagates.
-        if (isModelDecoderOptional()) {
-          try {
-            if ((value != null) && (value.trim().length() > 0)) {
-              clipDecoder = getModelDecoderForFormatName(value, true);
-            }
-          } catch (IllegalArgumentException e) {
-            sLogger.debug("Failed to get model decoder for name [" + value + "]");
-          }
-        } else {
-          clipDecoder = getModelDecoderForFormatName(value, false);
-        }
-      }
+    return new TLcdEarthClippedRasterAsset(aSource, aModelDecoder, aBounds, aCoverageType, aDate, aPixelDensity, clipSource, clipDecoder);
+  }
+
+  /**
+   * Finds the clip model decoder that is named by the given properties or by their defaults.
+   *
+   * @param aProperties the properties of the asset that is being decoded
+   *
+   * @return the clip model decoder, or {@code null} if no decoder is named, or if decoders are
+   *         optional and the name is blank or cannot be resolved
+   */
+  private ILcdModelDecoder findClipModelDecoder(Properties aProperties) {
+    String formatName = aProperties.getProperty(CLIP_DECODER_KEY);
+    if (formatName == null) {
+      return null;
     }
 
-    return new TLcdEarthClippedRasterAsset(aSource, aModelDecoder, aBounds, aCoverageType, aDate, aPixelDensity, clipSource, clipDecoder);
+    // In required mode the value is passed as is, and any exception from the lookup propagates.
+    if (!isModelDecoderOptional()) {
+      return getModelDecoderForFormatName(formatName, false);
+    }
+
+    // In optional mode a blank value is skipped and an IllegalArgumentException is only logged.
+    if (formatName.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return getModelDecoderForFormatName(formatName, true);
+    } catch (IllegalArgumentException e) {
+      sLogger.debug("Failed to get model decoder for name [" + formatName + "]");
+      return null;
+    }
   }
 
   /**
@@ -111,8 +119,8 @@
    */
   @Override
   public boolean canDecodeAsset(Properties aProperties) {
-    // Returns false when TypeName is missing, so decodeAssetElement can still reach the older
-    // codecs.
+    // Returns false when TypeName is missing from both the properties and their defaults, so
+    // decodeAssetElement can still reach the older codecs.
     return CLIPPED_RASTER_TYPE_NAME.equalsIgnoreCase(aProperties.getProperty(TYPE_NAME));
   }
 
